The crash report describes only the exception and its direct cause. When an exception is wrapped twice or more, the root cause is missing from the text, and a crash whose only mention of our package sits in a deeper cause is never tracked.

Have the report follow the chain down to the root. It must stay bounded: a very long chain may skip middle causes if it says how many, but keeps the root. Circular chains must end, with nothing written twice, and a cause that cannot describe itself must not lose the report. Ordinary reports with at most one cause keep today's text.

The report text is built in uncaughtException. It prints the exception and its frames, then calls e.getCause() once and, if there is one, prints a "Caused by: " line and that cause's frames. Nothing asks the cause for its own cause, and the comment there says openly that deeper causes are left out. The finished string is logged, and it is also the text searched for the package name.

That second use makes this more than a cosmetic gap. The check on the string decides whether an event is created at all, so anything that never reaches the text also never counts towards the decision. Wrapping is commonplace: one layer catches a failure and rethrows its own exception, and the next layer does the same. The frames that explain the crash then belong to the third throwable, which is exactly where the present code stops reading.

Take an exception with the message "start failed", caused by one with "load failed", caused by one with "bad value", and suppose only the last has a frame in our package. Today the text holds the first two throwables with their frames, the contains test is false, and the crash is merely logged. With the whole chain written, a second "Caused by: " line introduces "bad value", its frames follow, the test becomes true and the same text goes into the event.

The simplest alternative is to let the platform print the trace with printStackTrace. I don't want that here, because it would drop the limit of 20 frames for each throwable and bring its own way of shortening shared frames. Reports with no cause or one cause would then read differently from those already collected. Keeping writeStackTrace for the frames and repeating the existing "Caused by: " form leaves ordinary reports of that kind exactly as they are.

I split the work into reading the chain and writing it. Reading first gives a list whose size is known, and the size matters because the writing has to decide what to skip before it reaches the end. A single loop that prints as it goes could stop at a limit, but it could not say how many causes remain or jump to the root without walking the rest anyway.

The text needs a bound, since it travels as one property of an event. Each throwable contributes up to 20 frames plus perhaps a line for the remainder, so an unlimited chain means unlimited growth. I settle on five causes. With the exception itself that makes at most six throwables and 120 printed frames, against two throwables and 40 frames today. Whether the analytics side has a length limit below that still has to be checked.

Cutting a long chain at the fifth cause would bring the original fault back, because the root is usually the most telling entry. So a chain of more than five keeps its first four causes and its last one, with a line between them giving the number left out. With eight causes, today's text has only the first. The new text has causes one to four, then "... causes left out: 3", then the eighth. With exactly five, all are written and no such line appears.

The tracking decision still follows the written text. If the package is mentioned only in a skipped middle cause, the crash is logged and not tracked, which is also what happens now. I could search the skipped causes separately, but then an event could be sent whose message never shows why it was sent. Keeping the decision and the message tied together is easier to reason about, and chains longer than five should be rare.

Following the chain introduces a danger that a single getCause call does not have: it can run in a circle. Two exceptions can name each other as cause, and a plain loop would then never finish inside a crash handler. I remember every throwable already met, starting with the exception itself, and stop at the first repeat. For two exceptions pointing at each other, the text is the first and then the second, just as it is today.

The remembered set has to compare by identity. A throwable class is free to define equals, and two distinct exceptions that consider themselves equal would otherwise look like a circle and cut the chain short. One small consequence is worth stating: a class that overrides getCause to return itself is printed twice today, once as its own cause, and will now be printed once. That fits the rule that nothing is written twice.

Reading more throwables also means running more code that belongs to other classes. A deeper cause whose toString fails would throw out of the text building, and a report that goes out today would probably be lost. I therefore fall back to the class name when a cause cannot describe itself. The direct cause gets the same treatment, so a crash that currently breaks on that line gains a report. A getCause that fails ends the walk and keeps what was read so far.

Both of those catches take RuntimeException and nothing wider. The aim is to survive a badly behaved exception class, and swallowing errors such as running out of memory is a different decision that this work does not need to make. The getCause failure is logged through Logger in the form the class already uses, since it shortens the report. The toString fallback is visible in the text itself, so I leave it without a log entry.

Nothing changes for whoever installs the handler. The program does new CrashHandler().install(), and neither the constructor nor that method is involved. The new helpers are private, because they serve only the text building, and the property name on the event remains the same. The comments do need attention: the one at the top credits writeStackTrace alone with the text, and the one above the package check should say that deeper causes now count.

Tests should pin the text for no cause and for one cause, so that neither drifts. Beyond that I would check a chain of two causes with the package only in the last, chains of five and six causes around the limit, and a pair of exceptions that point at each other. For six causes the expected line is "... causes left out: 1", followed by the sixth. A cause whose toString throws should appear under its class name, with its frames and any later causes still present.

@@ -3,12 +3,18 @@
  * analytics event when the trace mentions a given package. It then passes the crash on to the
  * handler it replaced, or kills the process. install must run first, to store the earlier handler
  * and register this object. uncaughtException later relies on that stored handler, and
- * writeStackTrace builds the trace text for it.
+ * writeStackTrace and writeCauses build the trace text for it. The text covers the crash itself and
+ * its chain of causes; a chain that is too long keeps its first causes and its last one.
  */
 package crash;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import analytics2.EventFactory;
 import analytics2.TorleLia;
@@ -20,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Most causes written into one report, the root cause included. Together with the frame limit
+    // in writeStackTrace this keeps the event text bounded.
+    private static final int MAX_CAUSES = 5;
+
     public Thread.UncaughtExceptionHandler previousHandler;
 
     // Guards against installing the handler more than once
@@ -79,6 +89,60 @@
         }
     }
 
+    /*
+     * Reads the causes of e, from the direct one down to the deepest, without e itself. A chain
+     * that leads back to a throwable already met ends there, so each one is listed only once.
+     */
+    private List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, because a throwable class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        try {
+            Throwable cause = e.getCause();
+            while (cause != null && seen.add(cause)) {
+                causes.add(cause);
+                cause = cause.getCause();
+            }
+        } catch (RuntimeException ex) {
+            // A getCause that fails ends the chain; the causes read so far are still written.
+            Logger.logError("CrashHandler", "Error in reading causes", ex);
+        }
+        return causes;
+    }
+
+    /*
+     * Writes the causes in order. When there are more than MAX_CAUSES, the middle of the chain is
+     * replaced by a line with the number of causes left out, and the last cause is still written,
+     * since the root usually explains the crash best.
+     */
+    private void writeCauses(List<Throwable> causes, PrintWriter pw) {
+        int total = causes.size();
+        // One place is kept for the root cause when the chain has to be shortened.
+        int leading = total > MAX_CAUSES ? MAX_CAUSES - 1 : total;
+        for (int i = 0; i < leading; i++) {
+            writeCause(causes.get(i), pw);
+        }
+        // For example, 8 causes give the first 4, then "... causes left out: 3", then the last.
+        if (leading < total) {
+            pw.println("... causes left out: " + (total - leading - 1));
+            writeCause(causes.get(total - 1), pw);
+        }
+    }
+
+    private void writeCause(Throwable cause, PrintWriter pw) {
+        String description;
+        try {
+            description = cause.toString();
+        } catch (RuntimeException ex) {
+            // One cause that cannot describe itself must not cost the whole report.
+            description = cause.getClass().getName();
+        }
+        pw.println("Caused by: " + description);
+        writeStackTrace(cause.getStackTrace(), pw);
+    }
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -107,20 +171,17 @@
                 pw.println(e);
                 writeStackTrace(stackTrace, pw);
 
-                Throwable cause = e.getCause();
-                if (cause != null){
-                    pw.println("Caused by: " + cause);
-                    // Only the direct cause is written, with the same 20-frame limit; any deeper
-                    // causes are left out.
-                    writeStackTrace(cause.getStackTrace(), pw);
-                }
+                // The whole chain is followed, with the same 20-frame limit for each cause; only
+                // the middle of a very long chain is left out.
+                writeCauses(collectCauses(e), pw);
 
                 pw.close();
                 String exception = sw.toString();
                 Logger.logInfo("CrashHandler","exception: "+exception);
 
                 // Only traces containing this package text are tracked, so crashes elsewhere are
-                // just logged.
+                // just logged. A mention in any cause written above counts, however deep it is
+                // in the chain.
                 if (ValueChecks.isNotEmpty(exception) && exception.contains("com.reyun.solar.engine")) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("sesdk_crash_msg",exception);
